Restoring instance data from the remote snapshot is all-or-nothing in the wrong way. If the encrypted logs payload fails to decrypt or parse, the feedbacks and the app configuration are never restored. A remote ban or changed setting is then not applied, and the stored overrides are not cleared when the configuration is absent. Each of the three sections should be restored on its own, so one corrupt payload cannot block the others. The promise should still be rejected with the first failure once every section has been tried, and no later failure should be lost.

Today `processRemoteData` runs inside a single try block. After the snapshot converts to a map, it takes `o`, `o1` and `o2` from the "logs", "feedbacks" and "appConfigurations" keys and handles them strictly in that order. Any exception thrown while decrypting `o`, parsing it through `json.fromJson` with `bundleType`, or calling `analyticsLogger.restoreStatistics` jumps straight to the outer catch. That catch prints the stack trace and posts `reportError(promise, e)`. The feedback and configuration branches below it never run.

The three sections have nothing to do with each other. Logs go to the analytics logger, feedbacks go to the feedback manager, and the configuration is merged over `QcmMaker.createDefaultRemoteConfiguration()`, written scrambled into two cache stores, applied through `applyRemoteAndRegularize` and announced through `notifyConfigApplied`. The configuration is the section that matters most to the running app, because a `banInfo` entry forces `accessDenied` to TRUE. Yet it sits last and is the most likely to be skipped. The only reason a corrupt statistics payload can block it is the order of the statements inside one try.

Here is a concrete case. The snapshot holds a "logs" string whose ciphertext makes `cipher.decrypt` throw, a valid "feedbacks" string, and an "appConfigurations" map containing "banInfo". Under the present lines the decrypt exception rejects the promise. Feedback preferences are not restored, the ban is not stored in either cache store, `accessDenied` is never applied, and no notification fires. A second case has no "appConfigurations" key at all and a "feedbacks" payload that fails to parse. Today `custom_remote_config` keeps its old overrides, because the `else` branch that clears it is never reached.

I want each section in its own failure boundary. The outer try keeps covering what is shared: `exists()`, building `bundleType`, converting the snapshot with `RemoteDataParser`, and the fallback. Errors there still reject exactly as they do now. Each of the three sections runs through a small helper. The helper calls the section, catches any `Exception`, prints it as the outer catch does, and hands back the failure to report. After all three have run, a failure posts `reportError` and returns. A clean run falls through to the existing `process.postResult(promise::resolveEmpty)`.

I also have to decide what to reject with. Wrapping the failures in a new exception type would change what callers of the promise receive today when a single section fails. So the first failing section's own exception stays the one passed to `promise.reject`. Any later failures are attached to it with `addSuppressed` from the standard library. A single failure gives the caller exactly the exception it gets now, and a double failure loses nothing. The helper skips `addSuppressed` when the same instance comes back twice, because a throwable cannot suppress itself.

I considered two other options. One is to resolve the promise after a partial failure and just log the rest. That would hide a corrupt payload from whoever waits on the synchronization, and it changes the settled state callers see. The other is a try/catch around each `if` block inside the existing method. That puts the same catch-and-merge code in three places inside an already deep method. Moving each section into its own method also lets the configuration section own its `else` branch, the clearing of `custom_remote_config`, which belongs to it.

The sections become `restoreLogs`, `restoreFeedbacks` and `restoreConfiguration`. The first two are static and take the raw value, `cipher`, `key`, `json`, `bundleType` and their target. A null value returns without touching the target, which keeps today's `if (o != null)` behaviour. `restoreConfiguration` stays an instance method because it calls `notifyConfigApplied(this.process, maker)`. Its body is the present configuration branch, moved without change: the `banInfo` rule, the merge order, both cache keys and the scrambled encoding. The stored format and the order of writes are untouched.

A small private functional interface with a `restore()` method that throws `Exception` carries each section into the helper. The existing raw `Callable` field would need a dummy return value. A `Runnable` could not throw the checked exceptions that `decrypt` or `RemoteConfiguration.fromJson` might declare. The lambdas capture `o`, `o1`, `o2` and `bundleType`. Each is declared without an initializer and assigned exactly once, so each is effectively final and the capture compiles. The method parameters are never reassigned. `failure` is reassigned, so I copy it into a final local before the posted lambda.

The order is kept: logs, then feedbacks, then configuration. The configuration is still applied last, after the other restores have been attempted, as it is today. Every rejection still goes through `process.postResult`, so the promise is settled on the same path as before. `onDataChange`, the background thread and `onCancelled` stay exactly as they are.

Some edge cases change and some do not. A null map from `getValue` still returns without settling the promise. The javadoc documents that, and it is a separate question from this one. A snapshot with none of the three keys still resolves: both null sections do nothing, the configuration section clears `custom_remote_config`, and the resolve follows. If clearing that store throws, the error now goes through the section helper, not the outer catch. The caller sees the same rejection.

The caller-visible change is limited to runs where some section fails. In the first example, the feedback preferences are now restored. The configuration merged with `accessDenied` TRUE is written to `remote_config` and `custom_remote_config`, applied and announced. Then the promise is rejected with the same decrypt exception the caller receives today. In the second example, `custom_remote_config` is cleared and the promise is rejected with the feedback parse exception. If both logs and feedbacks fail, the logs exception rejects the promise and carries the feedback exception as its single suppressed entry.

Several comments become false and need to change. The file header now has to say that the three sections are restored independently and that the first failure rejects once all have been tried. The `processRemoteData` javadoc currently says "Any exception rejects it through the process", so it needs the same refinement. The comment before `resolveEmpty` claims it is reached after any of the branches, but it is now reached only when every section succeeded. The outer catch comment lists decryption, parsing and storage, which no longer reach it. The remark about logs and feedbacks being encrypted with the instance key moves into the two section methods.

A test should feed a snapshot through `onDataChange` with a cipher that throws for the logs payload only. It should assert that `restorePreferences` and `applyRemoteAndRegularize` are still called, that both cache stores receive "app_configuration", and that the promise is rejected with that very exception instance. A second test should make both encrypted sections fail and check that one suppressed exception is attached. A third should pass a snapshot without "appConfigurations" and a failing feedback payload, and confirm that `custom_remote_config` is cleared. Existing tests for a clean snapshot and for the fallback should pass unchanged.

@@ -2,9 +2,11 @@
  * Receives a remote database snapshot of per-instance data and restores it locally on a background
  * thread. Encrypted logs and feedbacks are decrypted with the instance key, parsed as Bundle maps
  * and restored into the analytics logger and feedback manager. App configurations are merged over
- * the defaults, stored scrambled in two cache stores, applied and announced. The outcome reaches
- * the DeferredPromise through process.postResult. A missing snapshot defers to the fallback, and a
- * cancelled query cancels the promise.
+ * the defaults, stored scrambled in two cache stores, applied and announced. The three sections are
+ * restored independently: a section that fails does not stop the others, and once all have been
+ * tried the first failure rejects the promise, with later failures attached as suppressed. The
+ * outcome reaches the DeferredPromise through process.postResult. A missing snapshot defers to the
+ * fallback, and a cancelled query cancels the promise.
  */
 package com.solrozo.qcm.engines;
 
@@ -42,6 +44,13 @@
      * Called when the snapshot does not exist. Its return value is ignored.
      */
     final Callable fallback;
+
+    /**
+     * One independently restored part of the snapshot.
+     */
+    private interface RestoreSection {
+        void restore() throws Exception;
+    }
 
     RemoteDataListener(
             QcmMaker.SynchronizeInstanceDataProcess process,
@@ -67,6 +76,25 @@
 
     private static void reportError(DeferredPromise p, Exception e) {
         p.reject(e);
+    }
+
+    /**
+     * Runs one section and returns the failure to report. The first failing section keeps its own
+     * exception; later failures are attached to it as suppressed exceptions.
+     */
+    private static Exception restoreSection(Exception failure, RestoreSection section) {
+        try {
+            section.restore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -89,8 +117,10 @@
     }
 
     /**
-     * If exists() is false, the fallback runs. A null map returns without settling the promise. Any
-     * exception rejects it through the process.
+     * If exists() is false, the fallback runs. A null map returns without settling the promise.
+     * Otherwise logs, feedbacks and the app configuration are each restored on their own; a failure
+     * in one section does not skip the others, and the first failure then rejects the promise
+     * through the process. Failures of the snapshot conversion or the fallback reject it directly.
      */
     private void processRemoteData(
             DataSnapshot dataSnapshot,
@@ -122,69 +152,119 @@
                     Object o2;
                     o2 = userData.get("appConfigurations");
 
-                    // Logs and feedbacks are stored encrypted with the instance key
-                    if (o != null) {
-                        analyticsLogger.restoreStatistics(
-                                (Map) json.fromJson(
-                                        cipher.decrypt(o.toString(), key),
-                                        bundleType
-                                )
-                        );
-                    }
-
-                    if (o1 != null) {
-                        feedbackManager.restorePreferences(
-                                (Map) json.fromJson(
-                                        cipher.decrypt(o1.toString(), key),
-                                        bundleType
-                                )
-                        );
-                    }
-
-                    if (o2 != null) {
-                        RemoteConfiguration r;
-                        // The raw value is re-serialized to JSON so that RemoteConfiguration can
-                        // parse it.
-                        r = RemoteConfiguration.fromJson(
-                                json.toJson(o2));
-                        // A banInfo entry forces accessDenied to TRUE in both the stored overrides
-                        // and the merged configuration.
-                        if (r.containsKey("banInfo")) {
-                            r.put("accessDenied", Boolean.TRUE);
-                        }
-                        RemoteConfiguration current;
-                        current = QcmMaker.createDefaultRemoteConfiguration();
-                        // Remote keys override the defaults, and keys absent remotely keep their
-                        // default values.
-                        current.putAll(r);
-                        // remote_config holds the full merged configuration; custom_remote_config
-                        // holds only the remote overrides.
-                        maker.getCacheStore("remote_config")
-                                .put("app_configuration", TextScrambler.encodeScrambled(current.toString()));
-                        maker.getCacheStore("custom_remote_config")
-                                .put("app_configuration", TextScrambler.encodeScrambled(r.toString()));
-                        maker.applyRemoteAndRegularize(current);
-                        QcmMaker.SynchronizeInstanceDataProcess.notifyConfigApplied(this.process, maker);
-                    } else {
-                        // With no remote configuration, the stored overrides are cleared but
-                        // remote_config is left as is.
-                        maker.getCacheStore("custom_remote_config").clear();
+                    // Each section is restored on its own: a payload that fails to decrypt, parse
+                    // or store does not keep the other sections from being restored.
+                    Exception failure = null;
+                    failure = restoreSection(failure,
+                            () -> restoreLogs(o, cipher, key, json, bundleType, analyticsLogger));
+                    failure = restoreSection(failure,
+                            () -> restoreFeedbacks(o1, cipher, key, json, bundleType, feedbackManager));
+                    failure = restoreSection(failure,
+                            () -> restoreConfiguration(o2, json, maker));
+                    if (failure != null) {
+                        // The first failure rejects the promise once every section has been tried.
+                        final Exception reported = failure;
+                        process.postResult(() -> reportError(promise, reported));
+                        return;
                     }
                 } else {
                     return;
                 }
-                // Reached after any of the branches above, so a snapshot with none of the three
-                // keys still resolves the promise.
+                // Reached only when every section restored cleanly, so a snapshot with none of the
+                // three keys still resolves the promise.
                 process.postResult(promise::resolveEmpty);
             } else {
                 fallback.call();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors from decryption, parsing, storage or the fallback are all rejected through
-            // the posted path.
+            // Errors from the snapshot conversion or the fallback are rejected through the posted
+            // path; section failures are collected and reported above.
             process.postResult(() -> reportError(promise, e));
         }
+    }
+
+    /**
+     * Restores the analytics statistics from the encrypted logs payload. A missing payload leaves
+     * the logger untouched.
+     */
+    private static void restoreLogs(
+            Object logs,
+            StringCipher cipher,
+            String key,
+            JsonConverter json,
+            Type bundleType,
+            AnalyticsLogger analyticsLogger
+    ) throws Exception {
+        if (logs == null) {
+            return;
+        }
+        // Logs are stored encrypted with the instance key
+        analyticsLogger.restoreStatistics(
+                (Map) json.fromJson(
+                        cipher.decrypt(logs.toString(), key),
+                        bundleType
+                )
+        );
+    }
+
+    /**
+     * Restores the feedback preferences from the encrypted feedbacks payload. A missing payload
+     * leaves the feedback manager untouched.
+     */
+    private static void restoreFeedbacks(
+            Object feedbacks,
+            StringCipher cipher,
+            String key,
+            JsonConverter json,
+            Type bundleType,
+            FeedbackManager feedbackManager
+    ) throws Exception {
+        if (feedbacks == null) {
+            return;
+        }
+        // Feedbacks are stored encrypted with the instance key
+        feedbackManager.restorePreferences(
+                (Map) json.fromJson(
+                        cipher.decrypt(feedbacks.toString(), key),
+                        bundleType
+                )
+        );
+    }
+
+    /**
+     * Merges the remote app configuration over the defaults, stores, applies and announces it, or
+     * clears the stored overrides when the snapshot carries no configuration.
+     */
+    private void restoreConfiguration(Object configuration, JsonConverter json, QcmMaker maker)
+            throws Exception {
+        if (configuration == null) {
+            // With no remote configuration, the stored overrides are cleared but remote_config is
+            // left as is.
+            maker.getCacheStore("custom_remote_config").clear();
+            return;
+        }
+        RemoteConfiguration r;
+        // The raw value is re-serialized to JSON so that RemoteConfiguration can parse it.
+        r = RemoteConfiguration.fromJson(
+                json.toJson(configuration));
+        // A banInfo entry forces accessDenied to TRUE in both the stored overrides and the merged
+        // configuration.
+        if (r.containsKey("banInfo")) {
+            r.put("accessDenied", Boolean.TRUE);
+        }
+        RemoteConfiguration current;
+        current = QcmMaker.createDefaultRemoteConfiguration();
+        // Remote keys override the defaults, and keys absent remotely keep their default values.
+        current.putAll(r);
+        // remote_config holds the full merged configuration; custom_remote_config holds only the
+        // remote overrides.
+        maker.getCacheStore("remote_config")
+                .put("app_configuration", TextScrambler.encodeScrambled(current.toString()));
+        maker.getCacheStore("custom_remote_config")
+                .put("app_configuration", TextScrambler.encodeScrambled(r.toString()));
+        maker.applyRemoteAndRegularize(current);
+        QcmMaker.SynchronizeInstanceDataProcess.notifyConfigApplied(this.process, maker);
     }
 
     @Override
